Tapping a tower row on the project tower list always fetches the project again just to read its code before opening the declaration create screen. Every row on this screen belongs to the same project, so every tap after the first repeats the same request and shows a loading dialog for nothing. A quick double tap starts two requests and opens the create screen twice. Tapping through the list should feel instant once the project is known. A second tap during the first lookup should not start a duplicate request or open a duplicate screen. A failed lookup must still be retried on the next tap.

Row taps are the busiest path on this screen. Each call to `onSimpleItemClick` does the same things. It reads the tapped `TowerDeviceBean` into a local `data`, shows the loading dialog and calls `projectDataRepository().getData(mProjectId)`. When the `ProjectInfo` arrives, it dismisses the dialog and navigates to "/project/tower/declare/create/activity" with `projectInfo.getCode()` as the "projectCode" extra. The only input to the lookup is `mProjectId`. Nothing in the tapped row reaches the request or the navigation, and `data` is never read after it is assigned.

The cost comes from that. The lookup's result depends only on the activity's project, not on the row. Yet every tap pays for a repository round trip, and the user sees a dialog flash on each one. Nothing stops a second tap while the first request is still out, because the click handler starts a fresh subscription every time. Two fast taps mean two requests, two dialogs and two navigations. The result is two create screens stacked on top of each other.

My fix keeps the project code on the activity once it is known. A later tap then navigates straight away, with no lookup and no dialog. I also add a pending flag, so a tap that arrives while a lookup is out is dropped. That lookup already navigates when it answers, so the dropped tap loses nothing the user asked for.

I choose to remember the code after the first tap rather than prefetch it in `initEventAndDataExtra`. A prefetch would show a loading dialog or an error message on entry, even if the user never taps a row. That changes what the screen does for users who only browse the list. Doing the lookup lazily on the first tap keeps today's first-tap behaviour exactly, and only later taps change. I also keep the state as plain fields on the activity rather than sharing or caching anything in the repository. This knowledge is specific to this screen: all rows share `mProjectId`, which ARouter fills once in `initInject`.

The new state is two fields. `mProjectCode` stays null until a lookup succeeds. `mProjectLookupPending` is set just before `showLoadingDialog()`, and it is cleared at the top of both the success and the error consumer, beside the existing `dismissLoadingDialog()` calls. Clearing it in the error consumer matters. It means a failure leaves nothing behind, so the next tap tries again, just as every tap does today. That consumer also gets a short comment saying so.

The navigation moves into a small private helper, `navigateToDeclareCreate(String projectCode)`. It does exactly what the success consumer does today: the same route, the same "projectCode" key and `.navigation()`. The cached path and the lookup path both call it, so the two cannot drift apart. The success consumer stores `projectInfo.getCode()` in `mProjectCode` before calling the helper. The unused `data` line goes away, because reading and casting the row does no work for the tap.

The cache check uses `TextUtils.isEmpty(mProjectCode)`, which is already used in this file for `mProjectId`. If a project comes back with a null or empty code, it is not treated as cached. That tap still navigates with that code, as it does today. The next tap looks the project up again instead of forwarding a stale empty value forever. That is the conservative choice, because today every tap gets a fresh code.

I assume both consumers run on the main thread. The existing consumers already dismiss a dialog, call `showMsg` and navigate, so the repository probably delivers results there. With that, plain fields without any synchronisation are enough. The flag and the cached code are written only from the click handler and the consumers, which then all run on the main thread.

One edge case needs stating. If the repository's stream finished without emitting and without an error, neither consumer would run. The flag would stay set and later taps would be ignored. Today that same case already leaves the loading dialog up, because it is dismissed only in those consumers, so the screen is stuck either way. The repository probably emits one `ProjectInfo` or fails. The other edge case is an empty `mProjectId`. There the early return in `initEventAndDataExtra` still skips registering the handler, so none of this code runs.

Here is an example. Say three different rows are tapped, one after another, and the project's code is "P01". Today that gives three `getData` calls, three loading dialogs and three navigations, each with "P01". With the new lines, the first tap makes one `getData` call, shows the dialog once and navigates with "P01". The second and third taps find `mProjectCode` equal to "P01" and navigate at once, with no dialog. Now say two taps land within the same pending lookup. Today they open two create screens. With the new lines, the second tap returns early because `mProjectLookupPending` is true, and one create screen opens. The callers that are visible from the outside, Dagger's injection and ButterKnife's view binding, use neither the click handler nor the new private fields, so they are unaffected.

A test should pin these things down. A first tap calls the repository once and navigates with the returned code. A second tap after success navigates with the same code and does not call the repository or show the dialog. A tap while a lookup is pending does not call the repository. After an error, the message is still shown, and the next tap calls the repository again. A returned empty code is not reused.

The header comment currently says each tap loads the project's info. That becomes false, so I rewrite it to say that the first tap loads the project, that later taps reuse the code, and that taps during a pending lookup are ignored. The comment on `showLoadingDialog()` about the dialog being up only while the lookup is pending stays true and stays in place. `setParamsMapExtra`, the list parameters and the error message for a missing id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the tower devices of one project, identified by the projectId extra, and starts the
  * declaration create screen from a tapped row. That screen takes a project code rather than an id,
- * so each tap first loads the project's info through the repository and forwards its code. ARouter
+ * so the first tap loads the project's info through the repository and forwards its code; the code
+ * is kept for later taps, and taps made while that lookup is pending are ignored. ARouter
  * fills mProjectId during initInject. initEventAndDataExtra checks it before registering the click
  * handler, and setParamsMapExtra passes it to the base list's parameter map.
  */
@@ -38,6 +39,11 @@
     AutoTitle mTitleAT;
     @Autowired(name = "projectId")
     String mProjectId;
+    // Code of mProjectId's project, kept after the first successful lookup so later taps skip the
+    // repository round trip; stays null until then.
+    private String mProjectCode;
+    // True while a project lookup started by a tap has not yet answered.
+    private boolean mProjectLookupPending;
 
     @Override
     protected void initInject() {
@@ -66,7 +72,18 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TowerDeviceBean data = (TowerDeviceBean) adapter.getData().get(position);
+                // Every row belongs to the same project, so once its code is known the tap goes
+                // straight to the create screen without another lookup or loading dialog.
+                if (!TextUtils.isEmpty(mProjectCode)) {
+                    navigateToDeclareCreate(mProjectCode);
+                    return;
+                }
+                // A lookup is already on its way and navigates when it answers, so another tap
+                // would only start a duplicate request and open the create screen twice.
+                if (mProjectLookupPending) {
+                    return;
+                }
+                mProjectLookupPending = true;
                 // The dialog is dismissed in both the success and the error consumer, so it stays
                 // up only while the project lookup is pending.
                 showLoadingDialog();
@@ -76,15 +93,16 @@
                         .subscribe(new Consumer<ProjectInfo>() {
                             @Override
                             public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
+                                mProjectLookupPending = false;
                                 dismissLoadingDialog();
-                                ARouter.getInstance()
-                                        .build("/project/tower/declare/create/activity")
-                                        .withString("projectCode", projectInfo.getCode())
-                                        .navigation();
+                                mProjectCode = projectInfo.getCode();
+                                navigateToDeclareCreate(mProjectCode);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Nothing is kept, so the next tap tries the lookup again.
+                                mProjectLookupPending = false;
                                 dismissLoadingDialog();
                                 // The throwable's own message is shown as is; a throwable without
                                 // one passes null to showMsg.
@@ -93,6 +111,13 @@
                         });
             }
         });
+    }
+
+    private void navigateToDeclareCreate(String projectCode) {
+        ARouter.getInstance()
+                .build("/project/tower/declare/create/activity")
+                .withString("projectCode", projectCode)
+                .navigation();
     }
 
     private void setBackPassed() {
